A bind request always asks the router for the same seven permission scopes and always sends an empty expire_period. An app that only needs, say, the wireless and LED scopes still asks for traffic, QoS and device access. It also has no way to ask for a binding that expires. Callers should be able to choose which scopes a bind request asks for and what expire_period it sends. Code that sets neither must get exactly today's request, with the same scopes in the same order and an empty expire_period.

Today getBindRequestData builds a JSONArray inline and puts seven hard-coded scope strings into it, from "network.wireless.*" to "system.led.*". It then writes app_id, client_id, dev_id, permissions and an empty expire_period into the body. Nothing about a GLRequestParam lets a caller influence either of the last two fields. The doc comment above the method even says so: it asks for "a fixed list of permission scopes with an empty expire_period". That is the gap. The request type, the method and the MAC address are all caller-chosen, but the one thing a bind is really about, what access is granted and for how long, is not.

The obvious-looking shortcut would be to let callers put "permissions" or "expire_period" into the map itself, since GLRequestParam is a HashMap. That is wrong for this class. The map is the argument bag for TYPE_CALL, and getCallRequestData copies every entry into the data object. A key meant for binding would leak into call bodies if the same param were ever reused, and the meaning of a map entry would depend on the request type. So I keep these as plain fields on the param, next to mMethod and mMacAddress, and expose them through setters. I also considered a longer constructor. But the existing constructor is shared by all three request types, and adding bind-only arguments there would force every call site to pass nulls. Setters that return this keep existing construction untouched and read well when chained.

The default list moves into a public static final constant, DEFAULT_PERMISSIONS. It is an unmodifiable list built with Arrays.asList from the same seven strings in the same order. The instance field mPermissions starts as a fresh ArrayList copy of it, and mExpirePeriod starts as the empty string the body used before. A param that never has its setters called therefore produces the same permissions array and expire_period as now. A static field inside a static nested class is legal, and static initialisation runs before the instance field initialiser reads the constant, so the order of declaration is not a concern.

setPermissions takes varargs. It skips null and blank entries and trims the rest, keeping the order the caller gave. If nothing usable is left, which covers a null array, no arguments, or only blanks, it falls back to a fresh copy of the defaults rather than sending an empty array. An empty scope list would make a bind that grants nothing, which is almost certainly a caller mistake rather than an intent. Falling back means the default can be restored without touching the constant. Duplicates are sent as given; de-duplicating would silently reorder or drop what the caller passed, and the server is the place to decide what a repeated scope means. A matching getPermissions returns an unmodifiable view so callers can inspect the current list without mutating it behind the setter's back.

setExpirePeriod stores the string as given and turns null into the empty default. I keep it a String because the body has always sent expire_period as a string, and changing its JSON type would change what the server receives even for the default case. Interpreting or validating the value is left to the server, as today.

getBindRequestData now fills the JSONArray by iterating mPermissions and writes mExpirePeriod into expire_period. Its doc comment is rewritten to describe where the scopes and the period come from. Both setters state that other request types ignore them. getUnBindRequestData and getCallRequestData never read these fields, so unbind and call bodies are unchanged.

The signature needs no separate handling. getSignUrl appends getRequestData() to the signing string. For TYPE_BIND that is the output of getBindRequestData, so the md5 automatically covers the chosen scopes and period. There is one consequence I have to document, though. The comment above getRequestData already warns that getSignUrl signs one build of the body and doInBackground sends another, so the map must not change between the two calls. The same now holds for the permissions and the expire period: changing them between signing and sending would produce a signature over a different body. I extend that comment to say so rather than leave it implying that only the map matters.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. I slot them alphabetically among the existing HashMap, Map and UUID imports, matching the file's ordering.

For an example, take a bind param with no setters called. Today the body carries permissions ["network.wireless.*", "network.traffic.*", "network.common.*", "network.online.*", "network.device.*", "network.qos.*", "system.led.*"] and expire_period "". With the new code it carries exactly the same array, in the same order, and the same empty string. The signature string and the URL are therefore identical too.

Now take setPermissions("network.wireless.*", " system.led.* ", null) followed by setExpirePeriod("3600"). Under the present code there is no way to express this at all. Under the new code the body carries permissions ["network.wireless.*", "system.led.*"], with the second entry trimmed and the null dropped, and expire_period "3600". The sign parameter is the md5 over "bind" plus that body plus the app secret. Calling setPermissions() with no arguments afterwards puts the seven defaults back.

Serialization is worth a thought because the class is a Serializable HashMap with a serialVersionUID. The two new fields are an ArrayList and a String, both serializable, so an instance still serializes. I leave serialVersionUID alone; nothing suggests these params are persisted across versions, and the map contents still serialize the same way.

A test should pin down four things. First, a fresh TYPE_BIND param yields the seven default scopes in order and an empty expire_period. Second, setPermissions trims, skips nulls and blanks, and keeps order. Third, an all-blank or empty call restores the defaults, and getPermissions cannot be modified. Fourth, setExpirePeriod(null) yields "". It should also check that a TYPE_CALL param with setters applied produces a data object containing only the map entries, and that the sign in getSignUrl changes when the permissions change.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -177,6 +181,13 @@
 
 		private static final long serialVersionUID = 5929010083431398164L;
 
+		/**
+		 * Scopes a TYPE_BIND request asks for unless setPermissions chose others.
+		 */
+		public static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+				"network.wireless.*", "network.traffic.*", "network.common.*", "network.online.*",
+				"network.device.*", "network.qos.*", "system.led.*"));
+
 		public String url;
 
 		private String mAppId;
@@ -190,6 +201,16 @@
 		public JSONObject requestData;
 
 		private RequestType mRequestType;
+
+		/**
+		 * Scopes sent by a TYPE_BIND request, in order. Starts as a copy of DEFAULT_PERMISSIONS.
+		 */
+		private List<String> mPermissions = new ArrayList<String>(DEFAULT_PERMISSIONS);
+
+		/**
+		 * expire_period sent by a TYPE_BIND request; empty unless setExpirePeriod changed it.
+		 */
+		private String mExpirePeriod = "";
 
 		/**
 		 * Host for TYPE_CALL requests; TYPE_BIND and TYPE_UNBIND go to OPEN_API.
@@ -246,9 +267,44 @@
 		}
 
 		/**
+		 * Sets the permission scopes a TYPE_BIND request asks for, replacing the default list.
+		 * Null and blank entries are skipped, the rest are trimmed and keep their order. Passing
+		 * null, nothing, or only blank entries restores DEFAULT_PERMISSIONS. Other request types
+		 * ignore this. Returns this param so calls can be chained.
+		 */
+		public GLRequestParam setPermissions(String... permissions) {
+			List<String> list = new ArrayList<String>();
+			if (permissions != null) {
+				for (String permission : permissions) {
+					if (permission != null && permission.trim().length() > 0) {
+						list.add(permission.trim());
+					}
+				}
+			}
+			mPermissions = list.isEmpty() ? new ArrayList<String>(DEFAULT_PERMISSIONS) : list;
+			return this;
+		}
+
+		/**
+		 * Returns the scopes a TYPE_BIND request will ask for, as a read-only list.
+		 */
+		public List<String> getPermissions() {
+			return Collections.unmodifiableList(mPermissions);
+		}
+
+		/**
+		 * Sets the expire_period a TYPE_BIND request sends. Null restores the empty default. Other
+		 * request types ignore this. Returns this param so calls can be chained.
+		 */
+		public GLRequestParam setExpirePeriod(String expirePeriod) {
+			mExpirePeriod = expirePeriod == null ? "" : expirePeriod;
+			return this;
+		}
+
+		/**
 		 * Returns null when no type was given. The body is rebuilt on every call: getSignUrl signs
-		 * one build and doInBackground sends another, so the map must not change between the two
-		 * calls.
+		 * one build and doInBackground sends another, so neither the map nor the bind permissions
+		 * and expire period may change between the two calls.
 		 */
 		public JSONObject getRequestData() {
 			if (mRequestType == null) {
@@ -291,24 +347,21 @@
 		}
 
 		/**
-		 * Asks for a fixed list of permission scopes with an empty expire_period.
+		 * Asks for the scopes in mPermissions, DEFAULT_PERMISSIONS unless setPermissions changed
+		 * them, with mExpirePeriod, empty unless setExpirePeriod changed it.
 		 */
 		private JSONObject getBindRequestData() {
 			JSONObject jsonbody = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put("network.wireless.*");
-			jsonArray.put("network.traffic.*");
-			jsonArray.put("network.common.*");
-			jsonArray.put("network.online.*");
-			jsonArray.put("network.device.*");
-			jsonArray.put("network.qos.*");
-			jsonArray.put("system.led.*");
+			for (String permission : mPermissions) {
+				jsonArray.put(permission);
+			}
 			try {
 				jsonbody.put("app_id", mAppId);
 				jsonbody.put("client_id", mClientId);
 				jsonbody.put("dev_id", mMacAddress);
 				jsonbody.put("permissions", jsonArray);
-				jsonbody.put("expire_period", "");
+				jsonbody.put("expire_period", mExpirePeriod);
 			} catch (Exception e) {
 			}
 			return jsonbody;
